A miscellaneous pricing record cannot be read back from a stream whose emdType or issueIndicator holds a name that no longer matches a constant, for example after a constant is renamed or when a newer writer sends one this code does not know. valueOf throws and the rest of the record is lost. Such records should read back completely, with the unrecognised value shown as absent. The original name must be kept so that writing the record out again sends it on unchanged. Known names, the stream layout and all other fields behave as before.

Both enum fields, emdType and issueIndicator, are streamed by constant name. writeExternal sends name() through writeUTF. readExternal reads the string back and passes it straight to EMDType.valueOf or IssuingIndicator.valueOf. The comments already warn about the consequence. The field comment on emdType says renaming a constant stops earlier streams from reading back, and the read side says a name with no matching constant makes valueOf throw IllegalArgumentException. So the weakness is documented, not hypothetical. Any stream carrying a name outside the current constant set is unreadable.

The failure is worse than a single field going missing. readExternal fills fields in mask order. When valueOf throws on emdType, bit 2 of the first byte, nothing after it is read: actionFlag, the coupons, detail, the remaining Boolean flags and every field under the second mask byte. The caller gets an exception, and if the instance is reused it is half overwritten. The same holds for issueIndicator, bit 8 of the second byte, which throws before passenger, prices and isTASF. The failing record is usually nested inside a larger object stream, so the exception probably takes the enclosing object down with it.

What I want is a lenient read that does not lose information. The UTF string has already been consumed by the time valueOf runs, so the stream is correctly positioned whatever valueOf decides. Catching IllegalArgumentException is therefore enough to keep reading the following fields in step. The open question is what the record holds afterwards.

One option is to map an unknown name to null and forget it. That keeps reading alive, but a service that reads and rewrites records would quietly turn the value into a null and set the mask bit on the next write. It would destroy data it does not understand. Another option is a fallback constant, but I do not know the constants of either enum, and inventing one would lie about the value. So I keep the raw name beside the typed field, in a String per enum: unknownEMDTypeName and unknownIssueIndicatorName. The typed getter returns null for an unknown name, which is honest for code that switches on the enum. writeExternal sends the kept name back out in the enum's slot.

The stored format must not change, because saved data and other readers depend on it. With this approach it does not. The mask still has one bit per enum field. The field is still a single writeUTF string. Nothing is added to the stream. An unknown name is written exactly where a known one would be, so an older or newer reader sees the same bytes it would have seen from the original writer.

On the write side the mask logic changes slightly. Today the bit for emdType is set whenever emdType is null. Now it may be set only when emdType is null and no unknown name is kept. Otherwise the bit would say "absent" while nothing is written, or, worse, a name would be written under a set bit and shift every following field. Rather than rewriting the condition line, I nest the `|=2` and `|=8` assignments inside a check on the unknown name. They already sit inside the emdType==null and issueIndicator==null tests, so the bit ends up set only when both are null. For the payload, I add a block just before the existing `if(this.emdType!=null )` that writes the unknown name when emdType is null and a name is kept, and the same for issueIndicator. At most one of the two blocks runs, and exactly one runs whenever the bit is clear.

On the read side I wrap valueOf in a try. On success the enum field is set. On IllegalArgumentException the enum field becomes null and the name goes into the unknown field. readExternal may be called on a reused instance, so a name left from an earlier read must not survive. I clear both unknown names right after readFully of the mask, before any field is read. That also covers the branch where the mask bit is set and the else clause only assigns null to the enum field.

The setters need one rule: setEMDType and setIssueIndicator clear the matching unknown name. A caller who sets a value, including null, has decided what the field holds, and an old unrecognised name should not override that on the next write. I add plain getters for the two names, so code that logs or forwards records can see what arrived. I add no setter, because the names should only come from a stream.

equals and hashCode compare and sum the fields, and the header comment promises they cover the fields. Two records that would write different bytes should not be equal. So both unknown names join the comparison with the same null-safe pattern as the other fields and add their hash the same way. I place them after issueIndicator, and because the hash is a sum the position does not affect the result. For clone, super.clone probably already copies the two String references, just as it copies the other scalar fields before they are reassigned. Strings are immutable, so no separate copy is needed.

Two comments would become false and need mending. The emdType field comment no longer holds, because a renamed constant now reads back as null with the old name kept, not as a failure. The writeExternal Javadoc example says a record where only emdType and prices are null writes mask bytes 2 and 32. With a new field in play, that is only true when no unknown name is kept, so I say so explicitly. The readExternal comment about valueOf throwing is replaced by one describing the new behaviour.

Take an example. A stream has first mask byte 0 and carries the UTF string "XYZ" for emdType, where XYZ is not an EMDType constant, followed by a Boolean actionFlag. Today readExternal reads "XYZ", valueOf throws IllegalArgumentException, and actionFlag is never read. With the change, getEMDType returns null, getUnknownEMDTypeName returns "XYZ", and actionFlag and every later field are read normally. Writing that record out gives a first mask byte without bit 2, because unknownEMDTypeName is not null, and writeUTF("XYZ") in the same position. The output is byte-for-byte what came in for that field.

A known name such as any existing EMDType constant takes the try path exactly as before. The unknown name stays null, the mask and payload are unchanged, and equals and hashCode give the same results because the new terms add nothing when null. A record whose emdType is simply null still sets bit 2 and writes nothing, as today.

The catch is deliberately narrow, only IllegalArgumentException from valueOf. readUTF never returns null, so the NullPointerException case of valueOf cannot arise. An IOException from the stream still propagates as before. Visiting is unaffected, because the visitor never touched either enum field.

A test should pin down several things. Round-tripping a record with known enum values gives identical bytes and an equal record. A hand-built stream with an unknown name for each enum reads fully and fills the later fields. Writing that record again reproduces the same bytes. After setEMDType or setIssueIndicator the unknown name is gone and the mask bit follows the new value. Reading a stream with the bit set into an instance that previously held an unknown name leaves both the enum and the name null.

@@ -33,10 +33,22 @@
 {
 
 	/**
-	 * Streamed by constant name through writeUTF, not writeObject, so renaming a constant stops
-	 * earlier streams from reading back.
+	 * Streamed by constant name through writeUTF, not writeObject. A streamed name that matches no
+	 * constant, such as one written before a constant was renamed or by a newer EMDType, reads back
+	 * as null here and is kept in unknownEMDTypeName instead.
 	 */
 	private EMDType emdType;
+	/**
+	 * Name read for emdType that matched no EMDType constant, or null. It is only set while
+	 * emdType is null, so writeExternal can stream the same name back out and the record survives
+	 * a round trip unchanged. setEMDType clears it.
+	 */
+	private String unknownEMDTypeName;
+	/**
+	 * Same as unknownEMDTypeName for issueIndicator: an IssuingIndicator name read from a stream
+	 * that matched no constant, or null. setIssueIndicator clears it.
+	 */
+	private String unknownIssueIndicatorName;
 	private Boolean actionFlag;
 	/**
 	 * Raw list of Coupon. It stays null until addCoupon, addCouponAt at index 0 or readExternal
@@ -80,8 +92,20 @@
 		return emdType;
 	} 
 
+	/**
+	 * Name of a streamed emdType that matched no EMDType constant, or null. When it is not null,
+	 * getEMDType returns null and writeExternal streams this name in its place.
+	 */
+	public String getUnknownEMDTypeName() {
+		return unknownEMDTypeName;
+	}
+
+	/**
+	 * Also drops any unknown name kept from a stream, so the value set here is the one written.
+	 */
 	public void setEMDType( EMDType EMDType ) {
 		this.emdType=EMDType;
+		this.unknownEMDTypeName=null;
 	} 
 	
 	
@@ -289,8 +313,20 @@
 		return issueIndicator;
 	} 
 
+	/**
+	 * Name of a streamed issueIndicator that matched no IssuingIndicator constant, or null. When
+	 * it is not null, getIssueIndicator returns null and writeExternal streams this name instead.
+	 */
+	public String getUnknownIssueIndicatorName() {
+		return unknownIssueIndicatorName;
+	}
+
+	/**
+	 * Also drops any unknown name kept from a stream, so the value set here is the one written.
+	 */
 	public void setIssueIndicator( IssuingIndicator issueIndicator ) {
 		this.issueIndicator=issueIndicator;
+		this.unknownIssueIndicatorName=null;
 	} 
 	
 	
@@ -529,6 +565,12 @@
 
 		eq = eq && ( this.issueIndicator == null ? other.issueIndicator == null : this.issueIndicator.equals(other.issueIndicator) );
 
+		// Unknown streamed names count too, since records holding different names write
+		// different streams.
+		eq = eq && ( this.unknownEMDTypeName == null ? other.unknownEMDTypeName == null : this.unknownEMDTypeName.equals(other.unknownEMDTypeName) );
+
+		eq = eq && ( this.unknownIssueIndicatorName == null ? other.unknownIssueIndicatorName == null : this.unknownIssueIndicatorName.equals(other.unknownIssueIndicatorName) );
+
 		eq = eq && ( this.passenger == null ? other.passenger == null : this.passenger.equals(other.passenger) );
 
 		// Same rule for prices: null and empty maps count as equal, and two maps are equal when
@@ -565,6 +607,8 @@
 		hc += ( this.issuanceReason == null ? 0 : this.issuanceReason.hashCode() );
 		hc += ( this.issuanceReasonPaper == null ? 0 : this.issuanceReasonPaper.hashCode() );
 		hc += ( this.issueIndicator == null ? 0 : this.issueIndicator.hashCode() );
+		hc += ( this.unknownEMDTypeName == null ? 0 : this.unknownEMDTypeName.hashCode() );
+		hc += ( this.unknownIssueIndicatorName == null ? 0 : this.unknownIssueIndicatorName.hashCode() );
 		hc += ( this.passenger == null ? 0 : this.passenger.hashCode() );
 		hc += ( (this.prices==null || this.prices.isEmpty() ) ? 0 : this.prices.hashCode() );
 		hc += ( this.isTASF == null ? 0 : this.isTASF.hashCode() );
@@ -584,6 +628,11 @@
 			
 			
 			in.readFully(nullOrNotNull);
+			
+			// Names kept from an earlier read into this record are dropped; only the names in
+			// this stream count.
+			this.unknownEMDTypeName=null;
+			this.unknownIssueIndicatorName=null;
 		
 			
 			
@@ -603,9 +652,16 @@
 			if((nullOrNotNull[0]&2) == 0){
 				
 				
-					// Read back by name; a name with no matching constant makes valueOf throw
-					// IllegalArgumentException.
-					this.emdType=EMDType.valueOf(in.readUTF());
+					// Read back by name. A name with no matching constant leaves emdType null and
+					// is kept in unknownEMDTypeName. The string is consumed either way, so the
+					// fields after it still read from the right place.
+					final String emdTypeName=in.readUTF();
+					try {
+						this.emdType=EMDType.valueOf(emdTypeName);
+					} catch ( IllegalArgumentException e ) {
+						this.emdType=null;
+						this.unknownEMDTypeName=emdTypeName;
+					}
 				
 			}else{
 				
@@ -740,7 +796,15 @@
 			if((nullOrNotNull[1]&8) == 0){
 				
 				
-					this.issueIndicator=IssuingIndicator.valueOf(in.readUTF());
+					// Like emdType: an unknown name leaves issueIndicator null and is kept in
+					// unknownIssueIndicatorName.
+					final String issueIndicatorName=in.readUTF();
+					try {
+						this.issueIndicator=IssuingIndicator.valueOf(issueIndicatorName);
+					} catch ( IllegalArgumentException e ) {
+						this.issueIndicator=null;
+						this.unknownIssueIndicatorName=issueIndicatorName;
+					}
 				
 			}else{
 				
@@ -818,7 +882,8 @@
 		/**
 		 * Builds the whole null mask before writing any field, because readExternal needs the mask
 		 * first to know which fields follow. For example, a record where only emdType and prices
-		 * are null writes mask bytes 2 and 32.
+		 * are null, with no unknown emdType or issueIndicator name kept, writes mask bytes 2 and
+		 * 32. A kept unknown name counts as present and is written in its enum's place.
 		 */
 		public void writeExternal( final ObjectOutput out ) throws IOException {
 			
@@ -836,7 +901,10 @@
 			
 			if(this.emdType==null){ 
 				
-				nullOrNotNull[0] |=2;
+				// An unknown name read earlier still counts as present and is written below.
+				if(this.unknownEMDTypeName==null){
+					nullOrNotNull[0] |=2;
+				}
 					
 			}
 			
@@ -906,7 +974,9 @@
 			
 			if(this.issueIndicator==null){ 
 				
-				nullOrNotNull[1] |=8;
+				if(this.unknownIssueIndicatorName==null){
+					nullOrNotNull[1] |=8;
+				}
 					
 			}
 			
@@ -947,6 +1017,11 @@
 			}
 				
 		
+			if(this.emdType==null && this.unknownEMDTypeName!=null ){
+				// A name read earlier that matched no constant goes out unchanged in emdType's
+				// place, matching the mask bit left clear for it.
+				out.writeUTF(this.unknownEMDTypeName);
+			}
 			if(this.emdType!=null ){
 				
 					
@@ -1054,6 +1129,9 @@
 			}
 				
 		
+			if(this.issueIndicator==null && this.unknownIssueIndicatorName!=null ){
+				out.writeUTF(this.unknownIssueIndicatorName);
+			}
 			if(this.issueIndicator!=null ){
 
 
